When the VPN start fails, the service gives up at once and goes back to Idle. A single refused connection or another passing error is enough, so the user has to tap connect again. A start whose worker never returns is worse: it leaves the service in Connecting for good. A failed start should be retried a few times, with a growing wait between tries, before it ends with the last error. An attempt that takes too long should count as failed ("timed out"). While retrying, clients should stay in Connecting and receive a message saying which try comes next and why.

Today onStartCommand does everything in one pass. It switches to Connecting, creates a Tunnel, and starts a "vpn-start" thread that calls buildInterface and starting.start. If either throws, the worker stops the partly started tunnel and posts to the main thread. There, if profile is still the selected profile, it calls stopRunner with the exception's message. stopRunner sees that tunnel is null, broadcasts Stopping and then Idle, and stops the service. One failed attempt therefore ends the whole start request, whatever the cause.

There is also no bound on how long a start may take. Nothing on the main thread waits for the worker. If starting.start never returns (it probably blocks on the network while it sets up the connection), no outcome is ever posted. The state stays Connecting until the user sends a close or the service is destroyed.

I want one start request to make up to three attempts. After attempt one fails, the service waits 2000 ms before the next; after attempt two, 4000 ms. If the third attempt also fails, it stops exactly as today, with that attempt's message. Each attempt also gets 20 s. When that expires, the attempt counts as failed with the message "timed out" and takes the same retry path. I keep these numbers as constants next to POLL_MS: MAX_START_ATTEMPTS, RETRY_BASE_MS and ATTEMPT_TIMEOUT_MS. The wait before attempt n+1 is RETRY_BASE_MS shifted left by n-1.

The starting code moves out of onStartCommand into startAttempt(selected, attempt). onStartCommand keeps its job of ending a running session, recording profile and serverType, resetting the expired time limit, showing the idle notification and broadcasting Connecting. It then calls startAttempt with attempt 1. Failures from the worker and from the timeout both go to onAttemptFailed. That method either hands over to stopRunner or broadcasts Connecting again with a message such as "retry 2/3: connection refused". It then posts the next attempt after the delay. Clients already receive stateChanged with a message, so no new callback is needed. They see a second Connecting with a reason, which they can show or ignore.

The hard part is deciding which outcome still counts. Today the check is profile == selected. That works because only one attempt per request exists, and both a stop and a new request replace profile. With retries and timeouts it is not enough. A timed-out attempt may still be blocked on its worker while the next attempt for the same profile runs. Its late success would pass both the state check and the profile check in onConnected, and it would be installed as the session's tunnel.

So every attempt takes a fresh int from a field attemptToken and carries it into both its posted outcomes. A stop, a new request and an expired timeout each move the token on. A stale success then fails the token check in onConnected and is stopped there, as superseded starts already are. A stale failure fails the token check in the worker's posted lambda and is dropped; its tunnel was already stopped on the worker thread.

I considered having the timeout call starting.stop() right away on the main thread. The tunnel would then be torn down while its own worker may still be inside start. Tunnel's thread safety for that case probably cannot be relied on. Letting the late outcome clean up after itself only uses the two paths that exist today: stop on the worker after a failure, and stop on the main thread in onConnected. The cost is that a hung attempt may hold its interface until it finally returns. The system probably replaces an app's earlier VPN interface when a newer one is established, but that still has to be checked.

The retry and the timeout are both posted Runnables, so cancelling them has the same problem the poll field describes: removeCallbacks needs the very instance that was queued. I keep them in the fields pendingRetry and attemptTimeout. One helper, cancelAttemptTimeout, removes the timeout. A second, abandonStart, removes both Runnables and moves the token on.

onAttemptFailed cancels the timeout when a worker failure arrives first. onConnected cancels it as soon as it accepts a tunnel, so it can never fire against a connected session. stopRunner calls abandonStart right after it removes the poll. A close, a revoke or onDestroy during a wait between attempts therefore cancels the queued retry, lands in Idle because tunnel is null, and leaves nothing behind. onStartCommand also calls abandonStart before taking the new profile, so a request replaced mid-retry stops trying.

Example one: a start fails each time with "connection refused". Today, clients see Connecting, then Stopping and Idle, both with "connection refused", and nothing more. After the change they see Connecting with null. Then Connecting with "retry 2/3: connection refused", followed by a 2000 ms wait and attempt two. Then Connecting with "retry 3/3: connection refused" and a 4000 ms wait. Only after the third failure come Stopping and Idle with "connection refused". If attempt two succeeds instead, onConnected accepts it and the session runs normally.

Example two: attempt one hangs. Today the service stays in Connecting with no end. After the change, at 20 s the timeout moves the token on and reports "timed out", and attempt two starts 2000 ms later. If the hung worker then returns with a tunnel, onConnected sees a token that no longer matches and stops that tunnel. Three hangs in a row end in Idle with "timed out".

Some cases need care. The final failure must still go through stopRunner with tunnel null, so it ends in Idle, not Stopped. That is unchanged because onAttemptFailed never touches tunnel. The retry runnable does not check the state again. That is safe because every path out of Connecting (a stop or a new start) goes through abandonStart and removes it first. abandonStart is also called from stopRunner for connected sessions and from onStartCommand when nothing is starting; there it only bumps the token, which nobody is waiting on. onConnected keeps its existing state and profile checks next to the token check, since they cost nothing and still describe a superseded request.

Several comments become false and must follow the code. The file header should mention retries and the timeout. The class summary should say a failing start is retried. The handler note should list the timeout and the queued retry as posted work. The worker's failure comment used to speak of profile identity; it now describes the token. The onConnected comment should say a close moves the token on as well.

A test should pin down a few things. A start whose tunnel keeps throwing makes three attempts. It broadcasts the two "retry n/3" messages and then Idle, after about 2000 and 4000 ms of looper time. A close during a wait reaches Idle and no further attempt is made. A success that arrives after its attempt's timeout is stopped and never installed as the session's tunnel. Tests that expect Idle right after a single failure have to advance the clock through the retries, because that difference is the point of this work.

@@ -1,7 +1,9 @@
 /*
  * Runs a VPN tunnel to one chosen server and reports its state and traffic to bound clients over a
  * binder interface. A start command builds the interface and starts a Tunnel on a worker thread,
- * then posts the outcome to the main thread. There onConnected installs the tunnel, and a
+ * then posts the outcome to the main thread. A failed or overdue attempt is retried after a
+ * growing delay, up to a fixed number of attempts, before the start gives up. On success
+ * onConnected installs the tunnel, and a
  * self-rescheduling poll samples its byte counters. Every state change goes through changeState,
  * which writes the shared BaseService state and broadcasts it. Each stop path (close broadcast,
  * revoke, time limit, destroy, failed start) ends in stopRunner, which ends a connected session
@@ -43,8 +45,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The VPN service: connects to the selected server through the tunnel, tells its clients the state
- * and the traffic, and stops by request, on revoke, or when the allowed time is over.
+ * The VPN service: connects to the selected server through the tunnel, retrying a start that
+ * fails, tells its clients the state and the traffic, and stops by request, on revoke, or when
+ * the allowed time is over.
  */
 public class CoreVpnService extends android.net.VpnService {
     public static final String ACTION_CLOSE = "com.github.shadowsocks.CLOSE";
@@ -55,10 +58,24 @@
      * shortens it.
      */
     private static final long POLL_MS = 1000;
-
-    /**
-     * All posted work (the poll and both start outcomes) runs on the main thread, which is also
-     * the only thread broadcast may run on.
+    /**
+     * How many attempts one start request makes to bring the tunnel up before it gives up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait in ms before the second attempt; every further attempt waits twice as long as the one
+     * before, so with three attempts the waits are 2000 and 4000.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    /**
+     * How long in ms one attempt may run before it counts as failed, so a start that hangs is
+     * retried instead of staying in Connecting.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20_000;
+
+    /**
+     * All posted work (the poll, both start outcomes, the attempt timeout and the queued retry)
+     * runs on the main thread, which is also the only thread broadcast may run on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -85,6 +102,18 @@
      * Makes the one-minute usage report fire once per session.
      */
     private boolean usageReported;
+    /**
+     * Identifies the start attempt whose outcome is still wanted. Each new attempt, a timed-out
+     * attempt and every stop move it on, so an outcome posted by an older attempt no longer
+     * matches and is dropped.
+     */
+    private int attemptToken;
+    /**
+     * The queued next attempt and the running attempt's timeout, or null. Kept as the posted
+     * instances so removeCallbacks cancels exactly them.
+     */
+    private Runnable pendingRetry;
+    private Runnable attemptTimeout;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -180,6 +209,9 @@
             handler.removeCallbacks(poll);
             endSession();
         }
+        // An earlier request still trying, waiting for a retry or timing an attempt is dropped in
+        // favour of this one.
+        abandonStart();
         profile = selected;
         serverType = MMKVStore.INSTANCE.getSelectServerType();
         if (MMKVStore.INSTANCE.getForceVpnDisconnectTime() <= System.currentTimeMillis()) {
@@ -189,30 +221,67 @@
         MMKVStore.INSTANCE.setShouldShowDisconnectNotify(false);
         IdleNotification.INSTANCE.showIdleNotification(this);
         changeState(BaseService.State.Connecting, null);
+        startAttempt(selected, 1);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs attempt number attempt (from 1) to bring up the tunnel for selected. A failure or a
+     * timeout goes to onAttemptFailed, which retries or gives up.
+     */
+    private void startAttempt(Profile selected, int attempt) {
+        pendingRetry = null;
+        int token = ++attemptToken;
         // Held locally until onConnected accepts it, so a stop during Connecting finds tunnel null
         // and treats the start as never connected.
         Tunnel starting = new Tunnel(this);
+        // The worker may stay blocked past the timeout; moving the token on makes its late outcome
+        // stale, so a late success is stopped in onConnected and a late failure is dropped.
+        attemptTimeout = () -> {
+            attemptTimeout = null;
+            attemptToken++;
+            onAttemptFailed(selected, attempt, "timed out");
+        };
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
         // Starting and building the interface (which resolves addresses) happen off the main
         // thread.
         new Thread(() -> {
             try {
                 starting.start(buildInterface(selected), selected);
-                handler.post(() -> onConnected(starting, selected));
+                handler.post(() -> onConnected(starting, selected, token));
             } catch (Throwable t) {
                 // The partly started tunnel is stopped on the worker thread before the failure is
                 // reported.
                 starting.stop();
                 handler.post(() -> {
-                    // Only the start that is still current reports failure. If a second start
-                    // replaced profile with server B while server A's start was failing, A's
-                    // failure is dropped here.
-                    if (profile == selected) {
-                        stopRunner(t.getMessage() == null ? t.toString() : t.getMessage(), false);
+                    // Only the attempt that is still current reports failure. A stop, a timeout, a
+                    // newer attempt or a second start for another server has moved the token on,
+                    // and the failure is dropped here.
+                    if (token == attemptToken) {
+                        onAttemptFailed(selected, attempt, t.getMessage() == null ? t.toString() : t.getMessage());
                     }
                 });
             }
         }, "vpn-start").start();
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles the failure of the current attempt: retries after RETRY_BASE_MS doubled per
+     * earlier retry, or, once MAX_START_ATTEMPTS attempts have failed, ends the start with the
+     * last attempt's message.
+     */
+    private void onAttemptFailed(Profile selected, int attempt, String msg) {
+        cancelAttemptTimeout();
+        if (attempt >= MAX_START_ATTEMPTS) {
+            stopRunner(msg, false);
+            return;
+        }
+        // Attempt 1 failing waits RETRY_BASE_MS, attempt 2 failing waits twice that.
+        long delay = RETRY_BASE_MS << (attempt - 1);
+        // Clients stay in Connecting and learn why the attempt failed and which one comes next.
+        changeState(BaseService.State.Connecting, "retry " + (attempt + 1) + "/" + MAX_START_ATTEMPTS + ": " + msg);
+        pendingRetry = () -> startAttempt(selected, attempt + 1);
+        handler.postDelayed(pendingRetry, delay);
     }
 
     /** The server chosen last, when the start carries no profile (a restart by the system). */
@@ -258,14 +327,17 @@
         return builder;
     }
 
-    private void onConnected(Tunnel started, Profile selected) {
-        // The outcome is dropped, and the tunnel stopped, if the session was stopped or superseded
-        // meanwhile. For example, a close during Connecting sets Idle and clears profile, so
-        // either check fails.
-        if (BaseService.INSTANCE.getState() != BaseService.State.Connecting || profile != selected) {
+    private void onConnected(Tunnel started, Profile selected, int token) {
+        // The outcome is dropped, and the tunnel stopped, if the attempt timed out or the session
+        // was stopped or superseded meanwhile. For example, a close during Connecting sets Idle,
+        // clears profile and moves the token on, so every check fails.
+        if (token != attemptToken || BaseService.INSTANCE.getState() != BaseService.State.Connecting
+                || profile != selected) {
             started.stop();
             return;
         }
+        // The attempt made it in time; its timeout must not fire against the connected session.
+        cancelAttemptTimeout();
         tunnel = started;
         // Counters restart at zero for each session, so rates and totals cover this connection
         // only.
@@ -336,6 +408,26 @@
     }
 
     /**
+     * Drops the start in progress: cancels a queued retry and the attempt timeout and moves the
+     * token on, so the outcome of an attempt still running is ignored when it arrives.
+     */
+    private void abandonStart() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        cancelAttemptTimeout();
+        attemptToken++;
+    }
+
+    private void cancelAttemptTimeout() {
+        if (attemptTimeout != null) {
+            handler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+        }
+    }
+
+    /**
      * Stops the tunnel and ends in Stopped after a connected session, whose traffic it keeps; a
      * start that never connected goes back to Idle.
      */
@@ -351,6 +443,8 @@
         changeState(BaseService.State.Stopping, msg);
         // Cancelled before the tunnel is cleared so no poll runs against the ending session.
         handler.removeCallbacks(poll);
+        // A start still trying or waiting to retry ends here too; its later outcome is dropped.
+        abandonStart();
         boolean connected = tunnel != null;
         if (connected) {
             endSession();
